Once the password reset screen has moved on to asking for the OTP, the user ID is locked and there is no way to correct it. Someone who mistyped it, or whose request only timed out, has to leave the screen and start over. Pressing Back at the OTP step should return to the first step instead of closing the screen. The user ID should still be filled in and editable, both identity fields should look as they did originally, and any OTP typed so far should be gone. Back at the first step should keep closing the screen.

The screen has two stages, and a single boolean, `isSubmitCalled`, says which one is active. It starts as false, and the comment on it is candid about the rest: nothing resets it, so every later submit only runs OTP verification. The two forgot-password callbacks are the places that set it to true. Moving forward is therefore a one-way step for the life of the activity, and that is the root of the awkwardness I want to remove.

The flag is only half of it. Both callbacks also show the OTP field and the message, swap the backgrounds of `userID` and `orgCode` for the disabled drawable, call `setEnabled(false)` on both and change their text colour. From then on the user can read the ID that was sent but cannot touch it. If it is wrong, the only way out is to close the screen and open it again with an empty user ID.

The timeout path makes this more than a cosmetic complaint. When the failure message contains "timeout", the code moves to the verify stage just as a 200 does. That is reasonable, since the request may have reached the server, but it also means the user can be asked for an OTP that never arrives. In that state the app has no answer about the ID at all, and sending the request again is exactly what the user needs. Today the locked stage does not allow it.

Take a user who means to enter jsmith2 but types jsmith1, and suppose the call comes back with 200. Under the present lines the flag becomes true, the field shows jsmith1 in black and is disabled, and pressing Back gets the platform default, which closes the activity. With the new behaviour the same press sets the flag to false and leaves the screen open. jsmith1 is still in the field, enabled, with the cursor after its seventh character, so one keystroke and one digit fix it.

Now take a failure whose message is simply "timeout", after the user has already typed 123456 into the OTP field from some older message. Today the text is white on the disabled background and Back closes the screen. Afterwards Back empties the OTP field, hides it together with the message and returns the user ID field to its first look. The next submit is then a request again, because that flag is what decides the stage.

I choose the Back key because the screen already behaves like a two-step flow, and Back is what people press to undo the latest step. A separate link or button for changing the ID would need a new view in the layout and a new string, and neither exists on this side of the code. Overriding `onBackPressed` needs no resources. It also leaves a clear rule: Back undoes the stage if there is one to undo, and otherwise goes to `super` as it does today.

Another option is simply not to lock the fields. I reject that, because the comment beside the 200 branch gives the reason for the lock: the values verified later must match those sent in the request. If the ID could be edited while the flag stays true, an OTP issued for one ID could be submitted with another. Unlocking has to go together with resetting the stage, so both belong in one method, `showRequestStage`.

Going back means knowing what to go back to. The original backgrounds and text colours come from the layout and theme, and guessing a drawable name or a colour here would be fragile. I read them from the views in `onCreate`, before anything has been locked. For the text I keep the whole `ColorStateList` from `getTextColors` rather than one int, so that different colours for different states survive the round trip. Reading once in `onCreate` also means that a second pass through the verify stage cannot record the disabled look as the original.

With a way back in place, the way forward deserves a single home too. The two callbacks hold the same nine statements and differ only in the text colour, `Color.BLACK` after a 200 and `Color.WHITE` after a timeout. If they stay separate, the method that undoes them has to be kept in step with two copies. I move them into `showVerifyStage`, which takes the colour as its argument, and each callback keeps passing the colour it uses now. The statements keep their order, with the flag set first, and the calls stay inside the same `try` blocks.

The OTP needs clearing as well as hiding. If 123456 stayed in the hidden field, it would reappear when the corrected ID is accepted, and the user could submit a code that belongs to the earlier request. I also call `setError(null)`, so that a complaint about the old code is not waiting on the field when it comes back. The user ID is the opposite case: its text is what the user came back to fix, so I leave it alone.

Order matters a little inside the reset. A disabled view does not take focus, so `setEnabled(true)` has to come before `requestFocus`. I also move focus to `userID` before hiding `otp`, since hiding the focused view makes the framework search for a new focus target by itself. For the two hidden views I use `View.GONE`. That is probably what the layout starts with, and it is worth a glance at the XML, because an invisible view would hold its space and the form would shift slightly.

A press of Back while a request is running should not disturb the stage. The comment on `pDialog` says the dialog is not cancelable and so keeps a second request from starting while one is pending, and a showing dialog receives the key before the activity does. I therefore add no extra check for a pending call. When the soft keyboard is open, the first press normally just hides it, and the next one changes the stage, which is ordinary platform behaviour.

For the rest of the program little changes. The login screen opens this one with a plain `startActivity` and expects no result, so it cannot notice that one more Back press may be needed to return to it. That extra press in the verify stage is the visible difference, and it is intended. One thing to check on a device is padding: if the disabled drawable carries its own and the original background does not, the restored fields could keep the larger inset.

A test should pin the transitions rather than the colours alone. After a 200, Back leaves the activity unfinished, with `userID` enabled and its text unchanged, `otp` empty and gone, and the next submit calling the forgot-password endpoint instead of verification. A second Back finishes the activity. The same sequence should hold after a timeout failure. A timeout, then Back, then a 200 should end with black locked text, and one more Back should still restore the first look.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage password reset screen: the first submit sends the encrypted user ID and
  * organization code to the forgot-password endpoint, and once that call succeeds or times out the
- * OTP field appears and the next submit verifies a six-character OTP. The flag isSubmitCalled, set
- * only in the forgot-password callbacks, decides which stage submit runs. Both network calls share
+ * OTP field appears and the next submit verifies a six-character OTP. The flag isSubmitCalled
+ * decides which stage submit runs: the forgot-password callbacks set it, and Back in the verify
+ * stage clears it so that the user ID can be corrected and sent again. Both network calls share
  * one progress dialog field and the Retrofit interface built in onCreate, so onCreate must have
  * run before submit is used. A verified OTP hands the plain user ID, organization code and OTP to
  * NewPasswordActivity and closes this screen.
@@ -12,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,10 +71,18 @@
 
     /**
      * False in the request stage; becomes true after the forgot-password call returns 200 or fails
-     * with a timeout message, and nothing resets it, so every later submit only runs OTP
-     * verification.
+     * with a timeout message, and false again when Back leaves the verify stage. While it is true
+     * every submit only runs OTP verification.
      */
     private boolean isSubmitCalled = false;
+    /**
+     * Original look of the two identity fields, read in onCreate before the verify stage can lock
+     * them, so that showRequestStage can put it back.
+     */
+    private Drawable userIDBackground;
+    private Drawable orgCodeBackground;
+    private ColorStateList userIDTextColors;
+    private ColorStateList orgCodeTextColors;
     /**
      * Reassigned by each network call and dismissed from that call's callback; it is not
      * cancelable, so the user cannot start a second request while one is pending.
@@ -121,6 +132,11 @@
         // special code.
         orgCode.setText("hdfc");
         orgCode.setVisibility(View.GONE);
+        // Remembered once, while both fields still have the look given by the layout.
+        userIDBackground = userID.getBackground();
+        orgCodeBackground = orgCode.getBackground();
+        userIDTextColors = userID.getTextColors();
+        orgCodeTextColors = orgCode.getTextColors();
         btnSubmit.setBackgroundResource(R.drawable.hdfc_login_bg);
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays while the OTP is
         // on screen.
@@ -135,6 +151,56 @@
 
     }
 
+
+    /**
+     * Back in the verify stage returns to the request stage, so a mistyped user ID can be corrected
+     * or the request sent again; in the request stage it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitCalled) {
+            showRequestStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches to the verify stage: shows the OTP field and message and locks both identity fields,
+     * drawing their text in the given color.
+     */
+    private void showVerifyStage(int lockedTextColor) {
+        isSubmitCalled = true;
+        otp.setVisibility(View.VISIBLE);
+        msg.setVisibility(View.VISIBLE);
+        userID.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.password_back_disabled));
+        orgCode.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.password_back_disabled));
+        userID.setEnabled(false);
+        orgCode.setEnabled(false);
+        userID.setTextColor(lockedTextColor);
+        orgCode.setTextColor(lockedTextColor);
+    }
+
+    /**
+     * Undoes showVerifyStage: unlocks both identity fields with their text kept, and clears and
+     * hides the OTP, which belongs to the earlier request.
+     */
+    private void showRequestStage() {
+        isSubmitCalled = false;
+        userID.setBackgroundDrawable(userIDBackground);
+        orgCode.setBackgroundDrawable(orgCodeBackground);
+        userID.setTextColor(userIDTextColors);
+        orgCode.setTextColor(orgCodeTextColors);
+        userID.setEnabled(true);
+        orgCode.setEnabled(true);
+        // Focus moves to the user ID before the OTP field, which may hold it, is hidden.
+        userID.requestFocus();
+        userID.setSelection(userID.length());
+        otp.setText("");
+        otp.setError(null);
+        otp.setVisibility(View.GONE);
+        msg.setVisibility(View.GONE);
+    }
 
     /**
      * Click handler for the submit button, taking the clicked View. Spaces are removed anywhere in
@@ -384,15 +450,7 @@
                     // field and message appear, and both identity fields are locked behind a
                     // disabled background so the values verified later match those sent here.
                     if (response.code() == 200) {
-                        isSubmitCalled = true;
-                        otp.setVisibility(View.VISIBLE);
-                        msg.setVisibility(View.VISIBLE);
-                        userID.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.password_back_disabled));
-                        orgCode.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.password_back_disabled));
-                        userID.setEnabled(false);
-                        orgCode.setEnabled(false);
-                        userID.setTextColor(Color.BLACK);
-                        orgCode.setTextColor(Color.BLACK);
+                        showVerifyStage(Color.BLACK);
                     } else {
                         ModelAlertDialog alertDialog = new ModelAlertDialog();
                         alertDialog.setSuccess(false);
@@ -430,15 +488,7 @@
                     // getLocalizedMessage may return null, and then contains throws and the outer
                     // catch shows the toast.
                     if (t.getLocalizedMessage().contains("timeout")) {
-                        isSubmitCalled = true;
-                        otp.setVisibility(View.VISIBLE);
-                        msg.setVisibility(View.VISIBLE);
-                        userID.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.password_back_disabled));
-                        orgCode.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.password_back_disabled));
-                        userID.setEnabled(false);
-                        orgCode.setEnabled(false);
-                        userID.setTextColor(Color.WHITE);
-                        orgCode.setTextColor(Color.WHITE);
+                        showVerifyStage(Color.WHITE);
                     } else {
                         // Other failures only toast; isSubmitCalled stays false, so the next
                         // submit repeats the request.
